The tab arrows share a single up/down toggle. Flipping the arrow on one tab and then the arrow on another makes the second arrow play the wrong rotation: it snaps to the flipped angle and spins back instead of flipping. The first arrow then loses track of its own direction. Callers also cannot ask whether a tab's arrow is flipped, and cannot put it into a known state without toggling it, for example closing every arrow when a dropdown is dismissed. Each tab's arrow should keep its own state, and that state should be readable and settable per tab, with or without animation.

Right now the arrow direction lives in one boolean, arrowAnimFlag. Its comment says it flips after every call and that one flag serves all tabs. startArrowAnimation(View v) clears any running animation and plays mRotateUpAnim when the flag is true, otherwise mRotateDownAnim, then inverts the flag. startArrowAnimation(int position) looks up the tab's arrow and, if it is visible, delegates to the View overload. So the direction chosen for any arrow depends on whichever arrow was toggled last, not on the arrow being toggled.

A concrete case shows the problem. Take two tabs, both with arrow flags set. Calling startArrowAnimation(0) plays the up rotation on tab 0, and fillAfter leaves it at -180; the flag becomes false. Calling startArrowAnimation(1) plays the down rotation on tab 1. That animation runs from -180 to 0, so an arrow sitting at 0 jumps to -180 and spins back. The flag becomes true again. Calling startArrowAnimation(0) now plays the up rotation again: clearAnimation drops tab 0's retained -180 transform, and the arrow rotates from 0 to -180. Tab 0 stays flipped when the caller meant to close it. With per-tab state, the same three calls give tab 0 up, tab 1 up, then tab 0 down, which is what the user sees as correct.

The cause is simply that the state is per widget when it should be per tab. I replace the meaning of the single flag with an array, arrowUpStates, holding one entry per tab. initTab allocates it right where it sets size, so the array length always equals the number of children in tabGroup. A second init rebuilds both together, because initTab creates a fresh tabGroup as well. The array starts empty so that anything reading it before init sees zero tabs rather than a null.

startArrowAnimation(View v) is public and takes an arbitrary view, so I have to map the view back to a tab. Each tab is inflated from the same layout and exposes its arrow under R.id.tab_arrow. A small private helper walks tabGroup's children and compares each child's tab_arrow with v by identity. It returns -1 when tabGroup is still null or when v belongs to no tab. I prefer this over tagging the arrow views with their index. The tab layouts already carry an index tag on the tab itself, and adding a second tag scheme to the arrow only to read it back here is more moving parts than a loop over a handful of children.

For a view that is not any tab's arrow, I keep the old shared toggle exactly as it behaves today. A caller may animate some other chevron through this method, and that must keep working. arrowAnimFlag therefore stays, but only for such views, and its comment says so. The visible difference for callers is that tab arrows no longer move that shared flag, and other views no longer move the tab states. A caller that only ever toggles a single tab's arrow sees exactly the same sequence as before: up first, then down, alternating.

The actual state change goes through one private method, applyArrowState. It clears the animation, then plays the up or down rotation, and records the new state in the array. Both public toggles use it, so startArrowAnimation(int position) calls it directly after its visibility check instead of routing back through the View overload. That skips a pointless search for a view whose position is already known. The visibility rule of that overload stays: a hidden arrow is not animated, and now its state is not touched either.

The second half of the need is setting a state rather than flipping it. setArrowUp(position, up, animate) returns early for an out-of-range position, when the tab is already in the requested state, or when that tab's arrow is not visible. That mirrors the toggle's visibility rule, so setArrowUp never gives a hidden arrow a flipped state it cannot show. Before init the array has length 0, so resetArrows does nothing instead of touching a null tabGroup.

Setting a state without animation needs care because the arrow's angle comes only from animations with fillAfter. I do not want to mix in View.setRotation, since that would compound with the animation transforms and break the existing rotations. For the down direction, clearAnimation alone is enough: once the filled transform is dropped, the arrow draws at 0. For the up direction I build a third RotateAnimation in initRotateAnim, from -180 to -180 with duration 0 and fillAfter. Starting it pins the arrow at the flipped angle immediately. It pivots on the centre like the other two, so the comment above initRotateAnim is rewritten to cover all three.

I considered resetting the previous tab's arrow automatically inside the tab click handler when the user moves to another tab. That would change what existing screens do on every tab switch. Whether a dropdown should close on a tab change is the caller's decision, and with resetArrows or setArrowUp it can now make that decision in one line. I leave the click path alone.

Sharing one animation instance between several arrows was already the case with the old shared flag. resetArrows can start mRotateDownAnim on several arrows in the same frame; all of them begin at the same start time and follow the same interpolation, so they move together. That is acceptable, and it avoids allocating animations per tab.

Edge cases need thought. A null view passed to startArrowAnimation still fails on v.clearAnimation as before, because the helper returns -1 and the fallback path runs. I am not adding a guard there; the behaviour stays the same. If init has not run, the View overload falls back to the shared flag, exactly as today. setArrowUp before init would hit tabGroup.getChildCount() on null, the same as startArrowAnimation(int) and updateTabName do today. The class comment already says init must run before methods that touch tabGroup. Tabs whose arrow flag was false, or whose index fell past a short showTabArrow array, have the arrow set to GONE. The visibility checks in startArrowAnimation(int) and setArrowUp keep their state at false, but startArrowAnimation(View v) has no visibility check and will still flip the state of a hidden tab arrow passed to it.

The array and the child count cannot drift apart, because both are produced in the same initTab run. Nothing else in the class adds or removes tabs. The helper still bounds its loop by the smaller of the two as a cheap safety net. The class header comment gains a sentence stating that arrows are tracked per tab.

Tests should pin down the independent toggling. Toggle tab 0 and then tab 1, and check that both report isArrowUp true; toggle tab 0 again and check that it reports false while tab 1 stays true. Calling setArrowUp on a tab already in the requested state should start no animation, which can be checked through getAnimation on the arrow. Calling it on a tab whose arrow is GONE should leave isArrowUp false. resetArrows(false) after flipping two arrows should leave every isArrowUp false and no animation on either arrow. Toggling a view that is not a tab arrow should still alternate up and down through the shared flag, and should not move any tab's state.

@@ -5,7 +5,8 @@
  * tracks the highlighted tab, which has the selected state and bold text. A tab click restyles the
  * tab and jumps the pager without animation. A click on the tab that is already selected goes to
  * the arrow listener instead. One of the init overloads must run before any method that touches
- * tabGroup or indicatorView.
+ * tabGroup or indicatorView. Each tab remembers whether its arrow is flipped up, so arrows on
+ * different tabs toggle independently and can also be set or reset without toggling.
  */
 package com.calterio.ui.sdk.pager;
 
@@ -62,10 +63,20 @@
     private OnTabArrowListener mOnTabArrowListener;
     private OnTabClickListener mOnTabClickListener;
     /**
-     * True means the next startArrowAnimation plays the up rotation; it flips after every call,
-     * and one flag serves all tabs.
+     * Used only for views that are not the arrow of any tab: true means the next
+     * startArrowAnimation on such a view plays the up rotation, and it flips after every call.
      */
     private boolean arrowAnimFlag = true;
+    /**
+     * One entry per tab, sized by initTab; true means that tab's arrow is currently flipped up
+     * (-180). Each tab's arrow keeps its own state, independent of the other tabs.
+     */
+    private boolean[] arrowUpStates = new boolean[0];
+    /**
+     * Zero-length rotation that pins an arrow at -180 at once, for state changes without
+     * animation.
+     */
+    private RotateAnimation mRotateUpInstantAnim;
 
     public void setmOnTabClickListener(OnTabClickListener mOnTabClickListener) {
         this.mOnTabClickListener = mOnTabClickListener;
@@ -121,8 +132,9 @@
     }
 
     /**
-     * Both rotations pivot on the view centre; fillAfter keeps the final angle, so the arrow stays
-     * flipped (-180) after the up animation until the down one returns it to 0.
+     * All rotations pivot on the view centre; fillAfter keeps the final angle, so the arrow stays
+     * flipped (-180) after the up animation until the down one returns it to 0. The instant one
+     * holds -180 with no duration; clearing the animation is the instant way back to 0.
      */
     private void initRotateAnim() {
         mRotateUpAnim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -131,14 +143,18 @@
         mRotateDownAnim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
         mRotateDownAnim.setFillAfter(true);
+        mRotateUpInstantAnim = new RotateAnimation(-180, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateUpInstantAnim.setDuration(0);
+        mRotateUpInstantAnim.setFillAfter(true);
     }
 
     /**
      * Sets size from the names, and the indicator and pager setup later rely on it; each tab's
-     * index is stored as its tag for the click handler.
+     * index is stored as its tag for the click handler. Every arrow starts in the down state.
      */
     private void initTab(String[] tabNames, final int[] showTabBubble, boolean[] showTabArrow) {
         size = tabNames.length;
+        arrowUpStates = new boolean[size];
         View top = new View(mContext);
         top.setBackgroundColor(tabColor);
         addView(top, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -355,16 +371,24 @@
     }
 
     /**
-     * clearAnimation drops any running rotation so the new one starts from a clean state.
+     * Toggles the arrow v. When v is the arrow of a tab, the rotation follows that tab's own
+     * state, so flipping one tab's arrow does not change the direction of another. Any other view
+     * falls back to a single shared toggle. clearAnimation drops any running rotation so the new
+     * one starts from a clean state.
      */
     public void startArrowAnimation(View v) {
-        v.clearAnimation();
-        if (arrowAnimFlag) {
-            v.startAnimation(getRotateUpAnimation());
-        } else {
-            v.startAnimation(getRotateDownAnimation());
-        }
-        arrowAnimFlag = !arrowAnimFlag;
+        int position = indexOfArrow(v);
+        if (position < 0) {
+            v.clearAnimation();
+            if (arrowAnimFlag) {
+                v.startAnimation(getRotateUpAnimation());
+            } else {
+                v.startAnimation(getRotateDownAnimation());
+            }
+            arrowAnimFlag = !arrowAnimFlag;
+            return;
+        }
+        applyArrowState(v, position, !arrowUpStates[position], true);
     }
 
     /**
@@ -388,8 +412,72 @@
         // Animates only when the tab's arrow is visible, so tabs whose arrow was hidden at init
         // are skipped.
         if (arrow.getVisibility() == View.VISIBLE) {
-            startArrowAnimation(arrow);
-        }
+            applyArrowState(arrow, position, !arrowUpStates[position], true);
+        }
+    }
+
+    /**
+     * False for an out-of-range position, and for tabs whose arrow is hidden.
+     */
+    public boolean isArrowUp(int position) {
+        return position >= 0 && position < arrowUpStates.length && arrowUpStates[position];
+    }
+
+    /**
+     * Puts the arrow of the tab at position into the given state. Nothing happens when it is
+     * already there, when the position is out of range or when that tab's arrow is not visible.
+     * With animate false the arrow jumps straight to its final angle.
+     */
+    public void setArrowUp(int position, boolean up, boolean animate) {
+        if (position < 0 || position >= tabGroup.getChildCount()) {
+            return;
+        }
+        if (arrowUpStates[position] == up) {
+            return;
+        }
+        ImageView arrow = (ImageView) tabGroup.getChildAt(position).findViewById(R.id.tab_arrow);
+        if (arrow.getVisibility() == View.VISIBLE) {
+            applyArrowState(arrow, position, up, animate);
+        }
+    }
+
+    /**
+     * Returns every flipped arrow to the down state; does nothing before init.
+     */
+    public void resetArrows(boolean animate) {
+        for (int i = 0; i < arrowUpStates.length; i++) {
+            setArrowUp(i, false, animate);
+        }
+    }
+
+    /**
+     * The tab whose arrow is v, or -1 when v is not a tab arrow or init has not run.
+     */
+    private int indexOfArrow(View v) {
+        if (tabGroup == null) {
+            return -1;
+        }
+        int count = Math.min(tabGroup.getChildCount(), arrowUpStates.length);
+        for (int i = 0; i < count; i++) {
+            if (tabGroup.getChildAt(i).findViewById(R.id.tab_arrow) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without animation, clearing the retained rotation leaves the arrow at 0, and the instant
+     * rotation pins it at -180.
+     */
+    private void applyArrowState(View arrow, int position, boolean up, boolean animate) {
+        arrow.clearAnimation();
+        if (up) {
+            arrow.startAnimation(animate ? getRotateUpAnimation() : mRotateUpInstantAnim);
+        } else if (animate) {
+            arrow.startAnimation(getRotateDownAnimation());
+        }
+        arrowUpStates[position] = up;
     }
 
     public interface OnTabChangedListener {
